The register screen lets the register button be pressed too freely. The button stays enabled while fields are still empty, so the user only learns what is missing from a toast after tapping. After a signup is sent it stays enabled, so a second tap sends a second signup for the same phone. After the screen is recreated, for example on rotation, the agreement choice silently goes back to agreed. The button should be enabled only when the protocol is agreed, all four fields are filled in and no signup is waiting for an answer. It should come back after a failed signup, and the agreement choice should survive recreation.

Today the only thing that touches the register button's enabled state is the agree toggle in onClick. It flips isAgreeProtocal, swaps the check icon and calls btnRegister.setEnabled(isAgreeProtocal). Nothing else looks at the button, so whether it can be pressed has nothing to do with what the user has typed or whether a request is running.

This shows in three places. With an empty form the button is enabled from the start, as the field comment promises ("Starts true, so the register button is enabled until the agree image is tapped"). The user has to press it to learn, one toast at a time, which field is missing. In register(), once check() passes, rt.post(data, msg) goes out and the button stays enabled. A quick second tap builds a second RestTask and posts the same mobile, password and smscode again. Finally, isAgreeProtocal is a plain field that starts as true and is never saved. When the activity is recreated the user's "not agreed" choice is lost and the button comes back enabled.

I want one rule to decide the button's state, in one place. It is enabled only if isAgreeProtocal is true, the trimmed phone is non-empty, the trimmed SMS code is non-empty, the password and the confirm password are non-empty, and no signup is in flight. The trimming follows register(), which trims phone and SMS code but not the passwords. A password made only of spaces therefore counts as filled, just as it already counts toward the checks and the confirm match. I put this in a small updateRegisterButton method. Everything that affects one of those inputs then calls it instead of setting the button directly.

For the typed fields I attach one shared TextWatcher to all four EditTexts in init(). It only needs afterTextChanged, which calls updateRegisterButton. I attach it after all the findViewById calls, so the watcher never runs while btnRegister or another field is still null. I also call updateRegisterButton once at the end of onCreate, so the first frame already shows the derived state and not whatever the layout declares. I prefer this to checking emptiness in register() and showing toasts, because the point is that the user should see the form is incomplete before pressing anything.

The format checks stay where they are. check() and checkPhone() still run on a tap and still show phone_pwd_wrong_format, pwd_wrong_length, confirm_pwd_wrong, account_wrong_format and the other toasts in the same order. The empty-field branches in them, such as account_cant_be_null and pwd_cant_be_null, become hard to reach through the UI. I keep them anyway. They cost nothing and still protect register() if it is reached in some other way. Doing regex validation live while the user types would be a much bigger change in behaviour, with toasts popping up mid-typing, so filled-in-ness is all the button reflects.

For the in-flight part I add an isRegistering flag. register() sets it to true just before rt.post(data, msg) and refreshes the button. RegisterHandler.error clears it and refreshes the button before its switch, so the 4012 and 4016 toasts and the fallback to super.error all leave the form usable for a retry. success() finishes the activity, so it needs no reset. I also return early from register() when isRegistering is true. View.performClick calls the listener even on a disabled view, so the disabled button alone does not fully rule out a second post.

The risky assumption here is that RestHandler probably routes every failed response, including network failures, through error(int, Message). If some failure path skips error(), the button would stay disabled until the screen is reopened. That still has to be checked against RestHandler before relying on it.

I deliberately do not save isRegistering in the instance state. The RegisterHandler belongs to the old activity instance, so after recreation the answer to a pending signup would arrive there and not in the new screen. Restoring true would lock the new screen's button for good. Starting the recreated screen with isRegistering false is the safer choice.

The agreement flag is different: it is purely user state and belongs in onSaveInstanceState. I save it under a private key and read it back in onCreate after init(). Then I set the check icon from it, so the icon, the flag and the button agree again, and refresh the button. The default for getBoolean is true, matching the field's starting value for a first launch. The EditTexts restore their own text after onCreate. That restore fires the watchers, so the button is recomputed once the restored text is in place.

The agree toggle then changes only slightly. It still flips the flag and swaps the icon, and calls updateRegisterButton in place of setEnabled(isAgreeProtocal). Ticking the box on an empty form therefore no longer enables the button. The comments that describe the old direct link need mending: the header's "the agree toggle enables or disables the register button" and the field comment about the button being enabled until the image is tapped would both become false.

Take the phone "13800000000" typed with an empty SMS code and both passwords empty, agreement left on. Today the button is enabled. Tapping it passes checkPhone, then probably fails RegexUtil.checkPhonePwd on the empty code and shows phone_pwd_wrong_format. With the new rule the button is disabled, because the trimmed SMS code has length 0, and tapping does nothing until all four fields hold something.

Second case: everything is filled in and valid. The user presses register, then presses again before the answer arrives. Today both taps pass check() and two signups are posted. With the new lines the first tap sets isRegistering and disables the button, and any further click returns at the guard. If the server answers 4012, the wrong_sms_pwd toast shows as before and the button is enabled again for a corrected code. And if the user unticks the agreement and rotates, today the flag comes back true. Now it comes back false, with the off icon and a disabled button.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled only once all four fields are filled and agreement is on, and unticking disables it again. After a successful check() the button is disabled while the request is pending, and it is enabled again once error() is called with 4012 or 4016. A recreation with agreement off restores the off state. Spaces alone in the phone or SMS code should not count as filled, while spaces in the passwords should.

@@ -4,13 +4,17 @@
  * register button then reruns the phone check, adds code and password checks, and posts the
  * signup. RegisterHandler stores the returned token, nickname, icon and the phone as account in
  * shared preferences, registers the account for push, logs a statistics event, sets result 1 and
- * finishes. The agree toggle enables or disables the register button, and the protocol link
+ * finishes. The register button is enabled only while the protocol is agreed, phone, SMS code,
+ * password and confirm password are all filled in and no signup is waiting for its answer; a
+ * failed signup frees it again and the agreement choice survives recreation. The protocol link
  * fetches a clause URL and opens it in a web screen.
  */
 package com.bralator.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +55,17 @@
 	private SMSHandler smsHandler; //验证码handler
 	private RegisterHandler registerHandler; //注册handler
 	/**
-	 * Starts true, so the register button is enabled until the agree image is tapped.
+	 * Starts true on a first launch and is restored from the saved state on recreation; the
+	 * register button is enabled only while this is true, every field is filled and no signup
+	 * is in flight.
 	 */
 	private boolean isAgreeProtocal = true; //用户是否同意协议
+	/**
+	 * True from posting the signup until RegisterHandler reports an error; never saved, because
+	 * a recreated screen does not receive the old request's answer.
+	 */
+	private boolean isRegistering = false; //注册请求是否进行中
+	private static final String STATE_AGREE = "register_agree_protocal"; //保存同意协议状态的key
 	private RuntimeLogger log  = RuntimeLogger.getLog(RegisterActivity.class);
 
 	@Override
@@ -62,6 +74,19 @@
 		setContentView(R.layout.activity_register);
 		initTitle();
 		init();
+		if (savedInstanceState != null) {
+			isAgreeProtocal = savedInstanceState.getBoolean(STATE_AGREE, true);
+		}
+		ivAgree.setImageResource(isAgreeProtocal ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+		updateRegisterButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the agreement choice is kept; the EditTexts restore their own text, and their
+		// watchers then refresh the register button.
+		outState.putBoolean(STATE_AGREE, isAgreeProtocal);
 	}
 
 	private void init() {
@@ -81,6 +106,13 @@
 		ivAgree.setOnClickListener(this);
 		tvProtocol.setOnClickListener(this);
 		tvGetSmsPwd.setOnClickListener(this);
+		// One watcher for all four fields; attached after every view is found, so the button
+		// refresh never meets a missing view.
+		FormWatcher watcher = new FormWatcher();
+		etPhone.addTextChangedListener(watcher);
+		etSmsPwd.addTextChangedListener(watcher);
+		etPwd.addTextChangedListener(watcher);
+		etConfirmPwd.addTextChangedListener(watcher);
 	}
 	
 
@@ -92,6 +124,11 @@
 	 * 注册事件
 	 */
 	private void register() {
+		// A signup already waiting for its answer blocks a second one, even when a click
+		// reaches here while the button is disabled.
+		if (isRegistering) {
+			return;
+		}
 		// Phone and SMS code are trimmed, passwords are not, so spaces in a password count toward
 		// its checks and the confirm match.
 		String phone = etPhone.getText().toString().trim();
@@ -109,6 +146,8 @@
 			// as the stored account.
 			Message msg = registerHandler.obtainMessage();
 			msg.obj = phone;
+			isRegistering = true;
+			updateRegisterButton();
 			rt.post(data, msg);
 		}
 	}
@@ -167,6 +206,39 @@
 		return result;
 	}
 
+	/**
+	 * 刷新注册按钮状态
+	 * Enabled only when the protocol is agreed, the trimmed phone and SMS code and the untrimmed
+	 * password and confirm password are all non-empty, and no signup is in flight. Format checks
+	 * stay in check() and still run when the button is tapped.
+	 */
+	private void updateRegisterButton() {
+		boolean filled = etPhone.getText().toString().trim().length() > 0
+				&& etSmsPwd.getText().toString().trim().length() > 0
+				&& etPwd.getText().length() > 0
+				&& etConfirmPwd.getText().length() > 0;
+		btnRegister.setEnabled(isAgreeProtocal && filled && !isRegistering);
+	}
+
+	/**
+	 * 输入框监听：任一输入框内容变化后刷新注册按钮状态
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,11 +257,11 @@
 			new RestTask("http://203.0.113.18/api.php/Base/clause.json", new ProtocolHandler()).get(new HashMap<String, Object>(), null);
 			break;
 		case R.id.register_iv_agree: //同意协议
-			// Flipping the flag also swaps the check icon and the register button's enabled state,
-			// keeping all three in step.
+			// Flipping the flag also swaps the check icon and refreshes the register button, which
+			// additionally needs every field filled and no signup in flight.
 			isAgreeProtocal = !isAgreeProtocal;
 			ivAgree.setImageResource(isAgreeProtocal ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-			btnRegister.setEnabled(isAgreeProtocal);
+			updateRegisterButton();
 			break;
 
 		default:
@@ -252,6 +324,9 @@
 		@Override
 		public void error(int errorCode, Message msg) {
 			log.d("errorCode==========="+errorCode);
+			// Any failure frees the form again so the user can correct it and retry.
+			isRegistering = false;
+			updateRegisterButton();
 			// 4012 shows the wrong-SMS-code message and 4016 the already-registered one; every
 			// other code falls back to RestHandler's error handling.
 			switch (errorCode) {
